When the search list is filled, the search outcome and the local songs are each looked at more than once in a single pass. If either changes partway through, the list contradicts itself: a songs header with no songs under it, songs with no header, or a failed search that shows neither results nor the error item. Each pass should show one coherent picture of the search outcome and of the local songs. The items, their order and what appears for an outcome that does not change must stay as they are today.

The weakness is in how `invoke` consults its two changing inputs. It reads `loadingState.value` once to get `outcome`, from which `searchResult` is taken, and then, in the else branch, reads `loadingState.value` again into `latest` to decide about the error item. The local songs have the same pattern: one read of `songListState.value` decides whether the songs header is added, and a second read a few lines later gives the `songs` list that the rows are built from. Each pair of reads answers two halves of one question, and nothing in these lines makes the two answers agree.

For the search part, suppose the first read sees a failure. `getOrNull` gives null, so `searchResult` is null and the else branch is taken. If a retry has succeeded by the time `latest` is read, `latest.exceptionOrNull()` is null too, and no error item is added. That pass shows neither the results nor the error, although neither value on its own would lead to that. With a single read, the same pass sees the failure in both places and adds the error item; a later pass that sees the success adds the results.

For the local part, suppose the first read returns a list of three songs and the second returns an empty one. Today the header goes in because the first list is not empty, and then `n.o` is called with `songs.size` equal to 0, so the header stands over nothing. The other way round, an empty first read followed by three songs gives three rows and no header. With one list behind both decisions, three songs give the header and three rows, and an empty list gives no header and zero rows. There is no third case left.

How likely this is depends on how the states are written and on whether the caller runs the pass under some isolation. It is probably rare, and it may be that the UI library already holds values steady during a pass in some situations. I do not want the correctness of this function to lean on that, though. Each decision here should come from one value, and getting that costs nothing at run time, since it only removes reads.

The smallest fix would be to delete `latest`, reuse `outcome`, and move the `songs` line above the header check. That works, but the state fields would still be within easy reach in the middle of a long function, where a second read is easy to add. I prefer to take both values at the very top of `invoke`, before the header is added, and hand them to two private functions: one that adds the items for the search outcome, and one that adds the local songs. Each then works from its parameter, and the rule is plain from the signatures.

Another option would be to treat an inconsistency as something to detect, for example by comparing the two reads and starting again. That is more code for a worse result, because items already added to `n` would have to be dealt with. Reading once avoids the question altogether.

The outcomes themselves must keep their meaning. A null `outcome` still adds nothing for the search. A failure adds only the error item. A success holding null still adds neither results nor an error, as the existing comment says, and a success of another type still fails the cast. The error condition can fold into an else-if using `outcome?.exceptionOrNull() != null`, which is equivalent to the present null check followed by the exception check. The order is unchanged as well: header, search items, local songs.

There is one small shift in timing. Because `songListState.value` is now read and cast before anything is added, a value that is not a list would fail before the header goes in instead of after the search items. That state is a programming error in either case, so I am content with the earlier failure. The row call for an empty list stays too, with zero rows, since there is no reason to alter it here.

What I cannot settle from this function is whether the row builder behind `songRows` consults live state when a row is drawn. That still has to be checked, but it concerns what a row displays, not which items this pass decides to add. The comment above the row call should widen, because the header decision now shares the same list as the count, the keys and the rows. The opening comment should also state the single read, so that nobody brings a second one back.

A test should use states whose value changes between reads. With a failure followed by a success, one pass should add exactly the error item for the search. With three songs followed by an empty list, it should add the songs header and three rows; with the order reversed, no songs header and zero rows. Steady inputs deserve a case each for null, failure, success holding null and a full success, to pin down that nothing else moves.

@@ -3,7 +3,8 @@
  * the list scope n and always adds the header first. It then branches on the Result in
  * loadingState: a success with SearchResultData adds a results header, a top song, two cards and
  * one row per result item, while a failure adds only an error item. Local songs from songListState
- * always come last.
+ * always come last. Each pass reads loadingState and songListState once, up front, and decides which
+ * items to add from those two values alone.
  */
 package app.dialog
 
@@ -58,6 +59,10 @@
 
     override fun invoke(scope: Any?): Any? {
         val n = scope as H.i_2
+        // Either state may be written again while the list is being filled, so each is read once
+        // here, and the functions below work from these values instead of reading the state.
+        val outcome = loadingState.value as Result<*>?
+        val songs = songListState.value as List<*>
         val header = HeaderLambda(
             headerState,
             albumsCallback,
@@ -68,10 +73,20 @@
             1,
         )
         n.n("header", 0, j0.a_2(875806595, header, true))
+        addSearchOutcome(n, outcome)
+        addLocalSongs(n, songs)
+        return Unit
+    }
+
+    /**
+     * Adds the items for one search outcome: the results for a success, the error item for a
+     * failure, and nothing while there is no outcome. Both branches must judge the same outcome, so
+     * loadingState is not read here.
+     */
+    private fun addSearchOutcome(n: H.i_2, outcome: Result<*>?) {
         // For Result.failure(e), getOrNull gives null, so the else branch adds the error item; a
         // success holding null adds neither results nor an error, and a success of any other type
         // fails the cast.
-        val outcome = loadingState.value as Result<*>?
         val searchResult = outcome?.getOrNull() as SearchResultData?
         if (searchResult != null) {
             B.v_2.d(n, null, SearchComposables.resultsHeader, 3)
@@ -105,16 +120,19 @@
             // The result rows pass null in the slot where the local rows below pass a key lambda
             // built from their list.
             n.o(items.size, null, ItemKeyLambda(6, items, false), j0.a_2(-632812321, resultRows, true))
-        } else {
-            val latest = loadingState.value as Result<*>?
-            if (latest != null && latest.exceptionOrNull() != null) {
-                B.v_2.d(n, null, SearchComposables.errorItem, 3)
-            }
+        } else if (outcome?.exceptionOrNull() != null) {
+            B.v_2.d(n, null, SearchComposables.errorItem, 3)
         }
-        if (!(songListState.value as List<*>).isEmpty()) {
+    }
+
+    /**
+     * Adds the songs header and one row per local song. The header is left out when songs is empty,
+     * so it never stands without rows, and rows never stand without it.
+     */
+    private fun addLocalSongs(n: H.i_2, songs: List<*>) {
+        if (!songs.isEmpty()) {
             B.v_2.d(n, null, SearchComposables.songsHeader, 3)
         }
-        val songs = songListState.value as List<*>
         SongItemLambda.instance
         val songRows = LocalSongItem(
             songs,
@@ -128,14 +146,13 @@
             mediaStore,
             filterState,
         )
-        // The count and the row builder use the same list read above, so they agree; an empty list
-        // still makes this call with zero rows.
+        // The header check, the count, the keys and the row builder all use the list passed in, so
+        // they agree; an empty list still makes this call with zero rows.
         n.o(
             songs.size,
             ItemKeyLambda(songs, 4),
             ItemKeyLambda(5, songs, false),
             j0.a_2(-632812321, songRows, true),
         )
-        return Unit
     }
 }
